The playlist list has only one way to show that playback changed: handing it the playlist again, which redraws every row. When the player pauses, resumes, stops or moves to the next track, only one or two rows actually need their play or pause mark changed, yet every title is rebound as well. On long playlists this is wasted work and throws away the list's own change animations. The list should offer a lighter refresh that redraws only the rows whose mark changes. It should leave titles alone and keep the current full-replace behaviour working exactly as it does now.

Today the adapter draws each row in one pass in onBindViewHolder. It sets the title from playlist.get(position) and then decides the mark. The mark shows only when playlist.isCurrent(position) holds and playlist.playerState is not Stopped. It shows ic_pause when paused and ic_play otherwise, and the ImageView is made INVISIBLE in every other case. The comment there already admits the weakness: playerState is read from the playlist, so a state change appears only after the rows are bound again. The only public way to force that is setPlaylist, which calls notifyDataSetChanged and rebinds everything. The activity is known to call setPlaylist(playingPlaylist) on its adapter, probably whenever the service reports a change, so a pause on a long playlist rebinds every visible row and its title.

What I want is a second public entry point that compares the mark the list last showed with the mark the playlist now implies. It notifies only the affected rows. To know what was last shown, the adapter needs memory it lacks today: the row that carries a mark, or RecyclerView.NO_POSITION when none does, and the state that mark shows. Two private fields hold this, markedPosition and markedState. A private helper, findMarkedPosition, computes the current answer by applying the same test the bind uses. It returns NO_POSITION when the playlist is null or playerState is Stopped. Otherwise it scans indices up to playlist.size() and returns the first one for which isCurrent is true. A small rememberMark stores that position along with playlist.playerState, or null when there is no mark.

For the notifications themselves I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A bare item change rebinds the whole row, title included, and runs the default change animation as a full row swap. With a payload the adapter receives the overload onBindViewHolder(holder, position, payloads) and can redraw just the ImageView. I post a single private marker object, PAYLOAD_STATE. Since it is the only payload this adapter ever posts, a non-empty payload list means only the mark needs work. An empty list means a normal full bind, which I forward to the existing two-argument method so the current behaviour stays put.

To share the mark logic between both paths, I move the block that sets the image and visibility into a private bindState(holder, position). The full bind sets the title and then calls bindState. The payload bind also sets holder.position before calling bindState, because the click and context-menu listeners read that field and it has to stay right for the row being bound. The comment about playerState moves along with the block and now names both ways a row can be rebound, so it stays true.

The refresh method itself works like this. It computes the new position and state. If both equal what was remembered, it returns without notifying anything. If the old marked row differs from the new one, the old row is notified so its mark goes INVISIBLE. If there is a new marked row, it is notified, since either it newly gains a mark or its icon switches between play and pause. Then the memory is updated. The old row is notified only when it is still below getItemCount(). The playlist may have shrunk in place, and notifying an index past the end would be an error rather than a no-op.

Two examples. Take a five-track playlist where track 2 is current and playing, and the player pauses. With the present lines the caller uses setPlaylist, and all bound rows, 0 through 4, go through the full bind. With the new method, findMarkedPosition returns 2 and the new state is Paused while the remembered pair is 2 and Playing. Row 2 alone gets one notifyItemChanged(2, PAYLOAD_STATE) and switches to ic_pause. Now suppose track 3 becomes current while playing. The remembered position is 2 and the new one is 3, so row 2 is notified and hides its mark, row 3 is notified and shows ic_play, and rows 0, 1 and 4 are untouched. If the player then stops, the new position is NO_POSITION and only row 3 is notified.

The alternative the code suggests is making setPlaylist itself smart: when it receives the same playlist object, it would send targeted notifications instead of notifyDataSetChanged. I reject that. The playlist is probably mutable, so the same instance may arrive after tracks were added, removed or reordered, and the adapter cannot tell that from a state change. Treating it as a state-only update would leave stale titles. setPlaylist therefore keeps redrawing every row exactly as documented and as the callers rely on. It additionally calls rememberMark after notifyDataSetChanged, because a full redraw makes the freshly computed mark the one on screen. The constructor calls rememberMark as well, so the first refresh after creation compares against the right baseline. findMarkedPosition handles a null playlist, so this is safe in both places.

A subtle point: the remembered pair describes what the adapter last announced, not what every row currently shows. A row scrolled into view gets a full bind from the live playlist. If the playlist changed in place before the refresh, that row may already show the new mark, and the later refresh will still notify it. That costs one redundant partial bind, which is harmless. The reverse situation, a stale mark left on screen, cannot arise from the refresh, because the previously announced row is always notified when the mark moves away from it while it is still below getItemCount().

If isCurrent were ever true for more than one index, the full bind would mark each of them while findMarkedPosition tracks only the first. That is probably not a real case, since a playlist has one current track, but it is worth a test that documents the chosen behaviour. The refresh method's doc comment also says plainly that titles are not updated, so anyone who changes items must keep using setPlaylist.

Outside the adapter nothing has to change for things to keep working: setPlaylist and the constructor keep their signatures and results. The activity can later switch its state-change path from setPlaylist to the new refresh to benefit. The file header comment gains a sentence so it no longer claims the only update path redraws every row. java.util.List is imported for the payload overload's signature.

Tests should pin down several things. A refresh with nothing changed notifies nothing. A pause notifies exactly the current row with the payload. A track change notifies the old and new rows. A stop notifies only the old row. A refresh after the playlist shrank below the old marked index does not notify that index. A payload bind leaves the title text untouched while setting the mark's visibility and icon. After setPlaylist, a following refresh with no change notifies nothing, which shows the baseline was reset.

@@ -2,7 +2,8 @@
  * Binds each playlist item to a row showing its title. While playback is not stopped, the current
  * track's row also shows a mark: a pause mark when paused and a play mark otherwise. Each
  * ViewHolder remembers the position it was last bound to and passes it to the click or
- * context-menu listener. setPlaylist replaces the data and redraws every row.
+ * context-menu listener. setPlaylist replaces the data and redraws every row;
+ * refreshPlaybackState redraws only the marks of the rows whose mark changes.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows: the title, and a play or pause mark on the current track.
@@ -37,6 +40,18 @@
      * null playlist.
      */
     Playlist playlist;
+    /**
+     * Marks a partial rebind that only redraws a row's play or pause mark.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row that shows a mark as of the last redraw or refresh, or NO_POSITION when none does.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The state shown by that mark; null while markedPosition is NO_POSITION.
+     */
+    private AudioService.PlaybackState markedState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,12 +59,36 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberMark();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // All rows are redrawn, since the new playlist may differ in size and in current track.
         notifyDataSetChanged();
+        rememberMark();
+    }
+
+    /**
+     * Redraws only the play or pause marks after the playlist's current track or player state
+     * changed in place. Titles are left as they are, so changed items still need setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int newPosition = findMarkedPosition();
+        AudioService.PlaybackState newState =
+                (newPosition != RecyclerView.NO_POSITION) ? playlist.playerState : null;
+        if ((newPosition == markedPosition) && (newState == markedState)) {
+            return;
+        }
+        if ((markedPosition != RecyclerView.NO_POSITION) && (markedPosition != newPosition)
+                && (markedPosition < getItemCount())) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+        markedPosition = newPosition;
+        markedState = newState;
     }
 
     @Override
@@ -63,8 +102,23 @@
         AudioItem item = playlist.get(position);
         holder.position = position;
         holder.title.setText((item != null) ? item.title : "");
-        // playerState is read from the playlist, so a state change shows only after the rows are
-        // bound again.
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATE is the only payload ever posted, so the title is still right.
+            holder.position = position;
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // playerState is read from the playlist, so a state change shows only after setPlaylist
+        // or refreshPlaybackState binds the row again.
         if (playlist.isCurrent(position) && (playlist.playerState != AudioService.PlaybackState.Stopped)) {
             holder.state.setImageResource(playlist.playerState == AudioService.PlaybackState.Paused
                     ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -78,6 +132,23 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private int findMarkedPosition() {
+        if ((playlist == null) || (playlist.playerState == AudioService.PlaybackState.Stopped)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberMark() {
+        markedPosition = findMarkedPosition();
+        markedState = (markedPosition != RecyclerView.NO_POSITION) ? playlist.playerState : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
